Swiping between the child pages of a main tab starts the selected page's load as soon as the pager picks its target, while the pages are still sliding. The load competes with the animation, and a page the user swipes straight past loads for nothing. A page selected by a swipe should load only once the pager has come to rest, and only the page it rests on should load. The shared top bar must still move immediately. A page chosen without any scrolling must load right away, and so must an explicit loadData call. Releasing the tab mid-swipe must not trigger a later load.

The page listener does one thing today: onPageSelected hands the position to onPageChanged, which gives the selected child the top bar, marks it shown and calls its loadData, all in the same call. For a page chosen at rest that is fine. For a swipe it is early, because ViewPager reports the selection when the finger lifts and the settling animation begins, not when it ends.

That means whatever a child does in loadData starts while the pages are still sliding. I do not know how heavy each child's load is, but it is probably a request plus some view work, and the view work lands on the thread that draws the animation. The second cost is plainer: if the user catches the sliding page and flings on, the page in between has already been told to load although the user never stops on it.

Take a concrete run. The pager rests on page 0, the user flings to page 1, grabs it before it settles and flings on to page 2. Under the present lines onPageChanged(1) calls loadData on child 1, then onPageChanged(2) calls it on child 2, both while the pager is moving. What I want is that child 1 gets the bar and loses it again without loading, and child 2 loads once, when the pager stops.

The obvious shortcut is to move the whole onPageChanged call to the idle callback. I reject that, because the bar carries the page indicator and should follow the selection straight away. Delaying it would leave the page sliding in without its bar until the animation ends. So the bar and the shown flag stay where they are, and only the load is separated from them.

The other shortcut, loading only when the pager reports idle, is wrong as well. A jump without animation from a pager at rest reports a selection but no change of scroll state, since the state is idle before and after. Such a page would wait for an idle event that does not arrive. The rule therefore has to look at the state at the moment of selection: at rest, load now; moving, remember the page and load it at rest. A fixed delay would only guess at the length of the animation.

ViewPager has no public getter for its scroll state, so I keep the last reported one in mScrollState, fed by onPageScrollStateChanged on the listener that is already registered. It starts as SCROLL_STATE_IDLE, which makes everything chosen before the first touch load at once, as it does now. The base constructor probably runs init before these fields get their initial values. That is harmless, because the idle constant is 0, the same as an unset int.

The waiting page is a single position, mPendingLoadPage, with NO_PAGE for none. A queue would bring back exactly the loads I want to avoid, since only the newest selection matters. onPageChanged clears it before its range check, so a new selection cancels the older one even when the new position has no child. Otherwise the pager could come to rest and load a page the user has already left.

In the run above, the selection of page 1 arrives while the state is settling, so mPendingLoadPage becomes 1. The second fling resets it and leaves 2. When the pager reports idle, updateScrollState loads child 2 and the field returns to NO_PAGE. Child 1 has not loaded. If the user instead lets page 1 settle, it loads once at that point. For a jump from 0 to 3 at rest, mScrollState is idle and child 3 loads inside onPageChanged, just as under the present lines.

A jump can also arrive in the middle of an animation. ViewPager then reports the selection first and afterwards finishes the running scroll, which moves it to idle, so the waiting load follows from that event. If a finger is still down, the load waits until the gesture is over, which is the right reading of at rest. A drag that falls back to the page it started from reports no selection, so nothing is waiting and nothing loads, the same as now.

The tab's own loadData needs a decision. A caller who asks for it mid-swipe wants data now, so it keeps loading the pager's current child immediately. But if that child is also the one waiting, a second load at rest would be redundant. Both paths therefore go through loadChildPage, which clears the waiting position before calling the child. Clearing first also means that a child whose load itself changes the page cannot have its new waiting position wiped out afterwards. The null and range checks that loadData does today move into that helper, so a missing or out-of-range child is still ignored.

Release is the one place where waiting creates a new hazard. Today nothing is left over after a selection. With a waiting page, the tab could be released mid-animation, the pager could still report idle, and a released child would be told to load. So release drops the waiting position before it goes through the children.

MainHomeViewHolder and MainHomeMyCoinHolder both extend this class and call super.init(), so they pick up the listener without changes. What they will notice is timing: after a swipe a child's loadData comes at the end of the animation, and a page that is only passed does not get it. The price is that a page never loaded before slides in without fresh data and fills once it stops. I accept that, since the animation is short. Whether either subclass overrides onPageChanged and relies on the child having started to load when super returns still has to be checked.

A test should drive the listener with recording children. Settling, selection of 1, selection of 2, then idle must give one load on child 2, none on child 1, and the bar on child 2 before the idle event. A selection with no state event must load at once. A loadData call between selection and idle must give one load in total, and a release between them must give none. A second idle event must not load again.

@@ -1,8 +1,10 @@
 /*
  * Runs a main tab as a pager of child pages that share one top bar. init inflates the bar without
  * attaching it and routes page selection to onPageChanged, which takes the bar off the old page,
- * moves it into the selected page and asks that page to load. mCurrentPage remembers which page
- * holds the bar. loadData and onResume go only to the pager's current child, while release goes to
+ * moves it into the selected page and asks that page to load. While the pager is still moving, the
+ * load waits in mPendingLoadPage and runs when the pager comes to rest, so a page that is left
+ * before that never loads. mCurrentPage remembers which page holds the bar. loadData and onResume
+ * go only to the pager's current child, while release drops a waiting load and goes to
  * every child. Subclasses must fill mViewHolders before any page change, or onPageChanged does
  * nothing.
  */
@@ -21,10 +23,15 @@
 
 /**
  * A main tab made of a pager of child pages under one shared top bar (view_main_home_top, with
- * the page indicator). The top bar follows the selected page, and a page loads its data when it
- * is selected. Subclasses fill mViewHolders and the pager adapter in init.
+ * the page indicator). The top bar follows the selected page at once, and the page loads its data
+ * when the pager is at rest on it. Subclasses fill mViewHolders and the pager adapter in init.
  */
 public abstract class AbsMainParentViewHolder extends AbsMainViewHolder {
+
+    /**
+     * Value of mPendingLoadPage while no page is waiting to load.
+     */
+    private static final int NO_PAGE = -1;
 
     protected MyViewPager mViewPager;
     protected AbsMainChildTopViewHolder[] mViewHolders;
@@ -34,6 +41,15 @@
      * Starts at 0, the pager's first item, so the first switch away takes the bar off page 0.
      */
     private int mCurrentPage = 0;
+    /**
+     * The scroll state the pager reported last, kept here because the pager has no getter for it.
+     * Starts at rest, so a page chosen before the first touch loads at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The selected page whose load waits for the pager to come to rest, or NO_PAGE.
+     */
+    private int mPendingLoadPage = NO_PAGE;
 
     public AbsMainParentViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -55,13 +71,23 @@
             public void onPageSelected(int position) {
                 onPageChanged(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateScrollState(state);
+            }
         });
     }
 
     /**
-     * Moves the top bar from the old page to the selected one and loads the selected page.
+     * Moves the top bar from the old page to the selected one and loads the selected page. The bar
+     * moves at once. The load runs at once only if the pager is at rest, and otherwise waits until
+     * it is.
      */
     protected void onPageChanged(int position) {
+        // Only the newest selection may load. A page that is left before the pager came to rest
+        // loses its turn, even if the new position has no child.
+        mPendingLoadPage = NO_PAGE;
         if (mViewHolders == null || position < 0 || position >= mViewHolders.length) {
             return;
         }
@@ -80,7 +106,36 @@
         if (vh != null) {
             vh.addTopView(mTopView);
             vh.setShowed(true);
-            vh.loadData();
+            // A jump without animation changes no scroll state, so it must not wait for one.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                loadChildPage(position);
+            } else {
+                mPendingLoadPage = position;
+            }
+        }
+    }
+
+    /**
+     * Remembers the pager's scroll state and, when the pager comes to rest, loads the page that
+     * was selected while it was moving.
+     */
+    private void updateScrollState(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPendingLoadPage != NO_PAGE) {
+            loadChildPage(mPendingLoadPage);
+        }
+    }
+
+    /**
+     * Loads the child at this position, if there is one. Any waiting load is settled by this one.
+     */
+    private void loadChildPage(int position) {
+        // Cleared before the call, so a child that changes the page while loading can leave a new
+        // waiting page behind.
+        mPendingLoadPage = NO_PAGE;
+        if (mViewHolders != null && position >= 0 && position < mViewHolders.length
+                && mViewHolders[position] != null) {
+            mViewHolders[position].loadData();
         }
     }
 
@@ -103,12 +158,10 @@
 
     @Override
     public void loadData() {
-        if (mViewHolders == null || mViewPager == null) {
-            return;
-        }
-        int position = mViewPager.getCurrentItem();
-        if (position >= 0 && position < mViewHolders.length && mViewHolders[position] != null) {
-            mViewHolders[position].loadData();
+        if (mViewPager != null) {
+            // An explicit load does not wait for the pager, and the page does not load again when
+            // the pager comes to rest.
+            loadChildPage(mViewPager.getCurrentItem());
         }
     }
 
@@ -124,6 +177,8 @@
 
     @Override
     public void release() {
+        // The pager may still be moving. Its coming to rest must not load a released child.
+        mPendingLoadPage = NO_PAGE;
         if (mViewHolders != null) {
             for (AbsMainChildTopViewHolder vh : mViewHolders) {
                 if (vh != null) {
